The drawer's menu rows are wasteful and slow to react. Every time the drawer asks an entry for its view, a brand-new item_menu row is inflated and searched for its icon, title and check mark, even when the list hands back a row it could reuse. Also, marking an entry as chosen has no visible effect until the drawer happens to redraw that entry, so the check mark can lag behind the selected lock mode. Rows should be reused when possible, and changing the chosen state should update the shown check mark straight away.

Right now `convertView` ignores the `convertView` argument it receives. It overwrites it with a fresh `inflater.inflate(R.layout.item_menu, null)` on every call, then does three `findViewById` lookups for `imgMenu`, `imgCheck` and `tvTitle` before setting the check visibility, title and icon. A comment already admits that a new row is inflated on every call. For a list-backed drawer, that means every bind throws away whatever row the list offered and builds a new one.

The second gap is in `setChoose`. It only stores the flag, and its comment says the check mark changes when the drawer next calls `convertView`. The main activity builds its entries and then calls, for example, `itemPattern.setChoose("pattern".equals(mode))` when the lock mode is decided. If the drawer already shows that row, nothing visible happens until something makes the list redraw it. Nothing in this class ever holds on to the row it produced, which is the root of both problems.

The one change that fixes both is to give each inflated row a small holder object that keeps references to its three views, stored as the row's tag. When `convertView` gets a row whose tag is such a holder, it reuses it and only rebinds title, icon and check state. Otherwise it inflates as today, still with a null parent so the layout params come out exactly as now, and attaches a new holder. The item also remembers the holder it last bound, so `setChoose` can update that row's check mark directly.

I considered simply keeping a reference to the last returned `View` inside the item and calling `findViewById` in `setChoose`. That does not survive recycling. A row the list hands back may already have been rebound to a different entry. If `itemPin` remembers a row that now shows `itemFinger`, then `itemPin.setChoose(true)` would put a check mark on the Fingerprint row. So the holder records an `owner`, which `convertView` sets to `this` on every bind, and `setChoose` only touches the row while `boundHolder.owner == this`. If another entry has taken the row, the flag is just stored and the next bind shows it, which is exactly today's behaviour. Since all these entries report the same `getType` of "DRAW_ITEM", the list will probably hand rows between them, so this case is real.

The tag check uses `instanceof ViewHolder` rather than a null check alone. If the drawer ever passes a row that came from a different kind of item, it will not carry our holder and we fall back to inflating. I am assuming the drawer library does not put its own tag on these rows. That probably holds because the row is entirely ours, but it still has to be checked against how the adapter treats returned views.

The visibility rule moves into one small helper so that binding and `setChoose` share it. It keeps INVISIBLE rather than GONE, and the comment explaining the alignment stays with it. I leave `getLayoutRes` returning 0 and its comment as they are, because `convertView` still inflates item_menu itself, and I do not want the library to start inflating on our behalf.

Two examples. Today, when the drawer binds Pattern with mode "pattern", a new row is inflated with the check visible. A second bind of the same entry with the old row passed back inflates yet another row. With the holder, that second bind reuses the passed row and only calls `setText`, `setImageResource` and `setVisibility`. Second, the PIN row is on screen unchecked and `itemPin.setChoose(true)` is called. Today the check mark stays hidden until a redraw. Now `boundHolder.owner` is `itemPin`, so `imgCheck` becomes VISIBLE immediately.

A test should pin down three things. A row whose tag is a holder is returned as the same instance, with updated title and icon. `setChoose` flips the check mark on a row still owned by the item. After that row is rebound to another entry, `setChoose` on the first entry leaves it alone. Constructor signature, `getType` and `setChoose`'s signature stay as they are, so the activity's calls keep compiling and behaving the same apart from the quicker check mark.

@@ -19,6 +19,8 @@
     private String title;
     private int icon;
     private boolean checkChoose = false;
+    //the row this item was last bound to, used to refresh the check mark right away
+    private ViewHolder boundHolder;
 
     public CustomizeDrawerItem(int image, String title, boolean checkChoose) {
 
@@ -42,31 +44,56 @@
     @Override
     public View convertView(LayoutInflater inflater, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call instead of reusing the passed view.
-        convertView = inflater.inflate(R.layout.item_menu, null);
-        //get the id from layout item_menu
-        ImageView imgMenu = (ImageView) convertView.findViewById(R.id.imgMenu);
-        ImageView imgCheck = (ImageView) convertView.findViewById(R.id.imgCheck);
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // Reuse the row handed back by the drawer list instead of inflating a new one.
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.item_menu, null);
+            //get the id from layout item_menu
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        //the row now shows this item, so a later setChoose can update it directly
+        holder.owner = this;
+        boundHolder = holder;
+
+        holder.tvTitle.setText(title);
+        //set image of menu
+        holder.imgMenu.setImageResource(icon);
         //set visible imgCheck
-        if (checkChoose) {
-            //set visible imgCheck is True
-            imgCheck.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the check mark's space, so titles stay aligned
-            // whether or not the item is chosen.
-            imgCheck.setVisibility(View.INVISIBLE);
-        }
-        tvTitle.setText(title);
-        //set image of menu
-        imgMenu.setImageResource(icon);
+        updateCheck(holder);
 
         return convertView;
     }
 
     public void setChoose(boolean checkChoose) {
-        // Only stores the flag; the check mark changes when the drawer next calls convertView for
-        // this item.
         this.checkChoose = checkChoose;
+        // Refresh the check mark at once if the row last bound to this item still shows it;
+        // otherwise it follows the next time the drawer calls convertView for this item.
+        if (boundHolder != null && boundHolder.owner == this) {
+            updateCheck(boundHolder);
+        }
+    }
+
+    private void updateCheck(ViewHolder holder) {
+        // INVISIBLE rather than GONE keeps the check mark's space, so titles stay aligned
+        // whether or not the item is chosen.
+        holder.imgCheck.setVisibility(checkChoose ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    //holds the views of one item_menu row so a reused row is not searched again
+    private static class ViewHolder {
+        final ImageView imgMenu;
+        final ImageView imgCheck;
+        final TextView tvTitle;
+        //the item this row was last bound to
+        CustomizeDrawerItem owner;
+
+        ViewHolder(View view) {
+            imgMenu = (ImageView) view.findViewById(R.id.imgMenu);
+            imgCheck = (ImageView) view.findViewById(R.id.imgCheck);
+            tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+        }
     }
 }
